The QR reader test checks company, product, vote, booth and link codes in one test method, one scan after another. If an early scan fails, for example the company lookup, the method stops there. The remaining kinds are never exercised, and the report shows only one failing test. I want each kind of scanned code to pass or fail as its own test, with every existing check kept. Coverage for using the reader several times in a row should stay, including scanning the same code again after a different kind.

Today the class has one test, scannedCodesOpenCompanyProductVoteBoothAndLink. It calls scan five times in sequence: a company code, a product code, a vote code, a booth code and a link code. After each call it asserts on the intent that comes back. For the company and product cases it also asserts on what the info screen left in ICache under currentCompany and currentProduct.

Because all five live in one method, the first failing assertion ends the method. Suppose the company lookup breaks and the cached name is not "آزما تجهیز". The assertEquals after the first scan throws. The product, vote, booth and link scans never run, and the report says only that scannedCodesOpenCompanyProductVoteBoothAndLink failed. Nothing tells whether the other four kinds still work. The header comment even advertises this shape with "The test runs five scans in a row". So the single method is a deliberate choice, but a poor one for diagnosis.

The fix is to give each kind of code its own test method: scannedCompanyCodeOpensCompanyScreen, scannedProductCodeOpensProductScreen, scannedVoteCodeOpensVoteScreen, scannedBoothCodeOpensBoothScreen and scannedLinkCodeOpensWebAddress. Each keeps exactly the assertions it had before. Company still checks the started class and the cached company name. Product still checks the class and nameFa. Vote and booth still check the class. Link still checks ACTION_VIEW and the data address. None of the checks become weaker.

The @Before method withCamera runs before every test. Each of the new methods therefore starts with home data cached, a session logged in and the camera permission granted, exactly as the first scan did before. The product test in particular now runs on a fresh state instead of after a company scan. Robolectric probably also resets the application state and the cache storage between test methods, so no test depends on what another one left behind.

Splitting loses one thing the old method covered implicitly. The old method built a reader five times in one test and showed that a later scan is not disturbed by an earlier one. It also relied on scan's getNextStartedActivity removing intents from the queue, so each call saw only its own started screen. I do not want to give that up, so I add scansInARowEachOpenTheirOwnScreen. It scans the company code, then the product code, then the company code again. It asserts the started screen each time, checks the cached product after the product scan, and checks the cached company after the second company scan.

This is a stronger sequence check than before. The old method never came back to a kind it had already handled, so a stale product screen or stale product data leaking into a later company scan would have gone unnoticed. Rescanning the same company code after a product is a plain repeat of a case that already passes on its own. It does not assume anything new about how QrInfoActivity treats the cache; it only asks for the same outcome the standalone company test asks for.

I considered going further and asserting that the info screen starts nothing beyond the one intent scan returns, or that it finishes. The present lines say nothing about either behaviour, though. scan only peeks for the first started activity and then takes it. Pinning those would mean guessing at QrInfoActivity's internals rather than regrouping checks this file already makes, so I leave scan's body as it is.

The five class checks all repeat the same long expression comparing a class name with getComponent().getClassName(). I add a small private static helper, assertOpens, which takes the expected screen class and the started intent. It makes the same comparison with assertEquals on the class name, so a failure message still shows the expected and actual class names just as before. Only the four app-screen cases and the new sequence test use it. The link case compares the action and the data, which the helper does not cover. I leave the QrInfoActivity check inside scan on its own line rather than touch the helper's caller there.

Some comments need mending. The file header's sentence about five scans in a row becomes false, so it will say instead that each kind of code has its own test, plus one that scans several codes back to back. The comment "Vote and booth codes are checked only by the class of the screen they start" sat above both lines. Now that vote and booth are separate methods, each gets its own one-line comment. The company, product and link comments still describe their cases and stay as they are. The product comment's "works the same way" now reads as a comparison with the company test next to it, which is still accurate.

As an example, take the same broken company lookup. Under the present code, the run shows one failure and zero information about products, votes, booths or links. Under the new code, scannedCompanyCodeOpensCompanyScreen and scansInARowEachOpenTheirOwnScreen fail. The product, vote, booth and link tests still run and pass, which points straight at the company path. Now take a working build, where scan of "https://www.vendora.example/qr?qr=PR-5" returns an intent for ProductViewActivity with "سانتریفیوژ رومیزی" cached. The old method asserts that only after a company scan. The new product test asserts it on its own and again in the middle of the sequence test.

No other file refers to these test methods, so renaming the one method breaks nothing. No new import is needed: assertOpens uses the existing assertEquals, Intent and Class, and the new tests call only scan, assertOpens, assertEquals and ICache.read, all of which the file already imports or defines.

@@ -3,8 +3,10 @@
  * caches the start-up data, writes a logged-in session and grants the camera permission before any
  * reader screen is built. Each call to scan makes a fresh reader, feeds it one text, checks that
  * it hands the text to the info screen and finishes, then builds that info screen and returns
- * whatever it starts next. The test runs five scans in a row. The company and product cases also
- * check what the info screen cached for the screen it opens.
+ * whatever it starts next. Each kind of code has its own test, so a failure in one kind does not
+ * hide the others, and one more test scans several codes back to back to cover a reader used
+ * again after another scan. The company and product cases also check what the info screen cached
+ * for the screen it opens.
  */
 package app.elab.shop;
 
@@ -75,27 +77,62 @@
         return shadowOf(info).getNextStartedActivity();
     }
 
+    /** Checks that a started intent opens the given screen of the app. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
-    public void scannedCodesOpenCompanyProductVoteBoothAndLink() throws Exception {
+    public void scannedCompanyCodeOpensCompanyScreen() throws Exception {
         // A company code opens the company screen, and the company it names is left in the cache
         // under currentCompany.
         Intent company = scan("https://www.vendora.example/qr?qr=CO-AZMA");
-        assertEquals(CompanyViewActivity.class.getName(), company.getComponent().getClassName());
+        assertOpens(CompanyViewActivity.class, company);
         assertEquals("آزما تجهیز", ICache.read("currentCompany", CompanyModel.class).name);
+    }
 
+    @Test
+    public void scannedProductCodeOpensProductScreen() throws Exception {
         // A product code works the same way, but the cached product is checked through nameFa.
         Intent product = scan("https://www.vendora.example/qr?qr=PR-5");
-        assertEquals(ProductViewActivity.class.getName(), product.getComponent().getClassName());
+        assertOpens(ProductViewActivity.class, product);
         assertEquals("سانتریفیوژ رومیزی", ICache.read("currentProduct", ProductModel.class).nameFa);
+    }
 
-        // Vote and booth codes are checked only by the class of the screen they start.
-        assertEquals(VoteViewActivity.class.getName(), scan("https://www.vendora.example/qr?qr=VOTE-1").getComponent().getClassName());
-        assertEquals(ExpositionBoothViewActivity.class.getName(), scan("https://www.vendora.example/qr?qr=BOOTH-1").getComponent().getClassName());
+    @Test
+    public void scannedVoteCodeOpensVoteScreen() throws Exception {
+        // A vote code is checked only by the class of the screen it starts.
+        assertOpens(VoteViewActivity.class, scan("https://www.vendora.example/qr?qr=VOTE-1"));
+    }
 
+    @Test
+    public void scannedBoothCodeOpensBoothScreen() throws Exception {
+        // A booth code is checked only by the class of the screen it starts.
+        assertOpens(ExpositionBoothViewActivity.class, scan("https://www.vendora.example/qr?qr=BOOTH-1"));
+    }
+
+    @Test
+    public void scannedLinkCodeOpensWebAddress() throws Exception {
         // A link code makes the info screen start a plain ACTION_VIEW intent for a web address
         // rather than an app screen.
         Intent link = scan("https://www.vendora.example/qr?qr=LINK-ELAB");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.vendora.example/about", String.valueOf(link.getData()));
     }
+
+    @Test
+    public void scansInARowEachOpenTheirOwnScreen() throws Exception {
+        // One reader after another: a product scan between two company scans must not leave the
+        // second company scan on the product screen or without its company in the cache.
+        Intent first = scan("https://www.vendora.example/qr?qr=CO-AZMA");
+        assertOpens(CompanyViewActivity.class, first);
+
+        Intent product = scan("https://www.vendora.example/qr?qr=PR-5");
+        assertOpens(ProductViewActivity.class, product);
+        assertEquals("سانتریفیوژ رومیزی", ICache.read("currentProduct", ProductModel.class).nameFa);
+
+        Intent again = scan("https://www.vendora.example/qr?qr=CO-AZMA");
+        assertOpens(CompanyViewActivity.class, again);
+        assertEquals("آزما تجهیز", ICache.read("currentCompany", CompanyModel.class).name);
+    }
 }
